On the G2.2 screen the device profile list is rebuilt each time the screen resumes and its profiles load, and nothing keeps the user's place in it. Someone trying profiles one after another has to scroll down again from the start each time they come back, which is tedious with a remote and a long list.

Coming back to the screen should put the user on the row they left, including after the system recreates the screen. If the device type or the number of profiles has changed, the list should open as it does today.

The cause sits in setDeviceProfile. Every call builds a new DeviceProfilesAdapter and hands it to initializeVerticalGridView, and the comment there says the presenter does this after each successful load started in onResume. So each resume ends with a fresh adapter on the grid. Nothing in that method asks the grid which row was selected before the swap, and nothing sets a row afterwards, so the old place is simply lost.

That matters because of how the screen is used. Picking a profile is trial and error: choose one, see whether the device reacts, come back, choose the next. With a directional remote every row is a key press, so a user who has reached row 17 pays for all of those presses again on each attempt. The list is the main content here, and its place is worth keeping.

One alternative is to avoid rebuilding the adapter when the profiles look unchanged. That only helps while the same view is alive, and it depends on comparing OobeSetupDevice objects, whose equality I would have to check first. It also changes when fresh data reaches the grid. Keeping the rebuild and carrying the selected row across it is smaller, and it leaves the loading flow alone.

Another alternative is to remember the clicked profile and look it up in the new list. That misses the user who scrolls and leaves without choosing, and it has the same equality question. It also assumes that an index in the list equals a row in the adapter, which would be wrong if the adapter adds a row of its own. Asking the grid through getSelectedPosition and giving the same number back through setSelectedPosition stays in one coordinate system.

The place has to be read at two moments. onPause covers leaving the screen, and it runs before both the saving of state and the destruction of the view. setDeviceProfile covers the gap after a resume, when the old list is still up and the user may move before the new one arrives. Reading just before the adapter is replaced means that the latest row wins over the one noted at pause.

Reading the grid is only meaningful when it holds a list. The fragment can outlive its view, so the adapter field may still point at a list from an earlier grid while the new grid is empty. Setting deviceProfilesAdapter to null in bindView makes the field mean that a list has been loaded into this grid. rememberListPosition does nothing while it is null, so pausing before the load finishes does not overwrite a good row with an empty grid's answer.

Take a list of 40 profiles with row 17 selected. Today the user leaves, returns, the load delivers 40 profiles, a new adapter goes on the grid, and no code mentions 17 again. With the new lines onPause stores 17 in listPosition, while listSize is already 40 from the earlier load. On return restoreListPosition receives 40, sees a stored row and a matching size, and calls setSelectedPosition(17).

Now let the second load deliver 38 profiles instead. Row 17 may be a different profile, and a high row may not exist at all. The sizes 40 and 38 differ, so restoreListPosition clears the stored row, does not touch the grid's selection, and records 38 for next time. The list then opens as it does at present. I prefer that to clamping, because landing on an arbitrary neighbour suggests a continuity that is not there.

Equal size is a heuristic, and a reordered list of the same length would defeat it. The result would be a selected row holding another profile, which is harmless since nothing is chosen until the user clicks. I do not compare the row against the list size as a bound, because an adapter with an extra row could legitimately report a position equal to that size. The same size for the same device type should mean the same set of valid rows.

Device type needs its own check, since two types could happen to have equally long lists. setTitle receives the type, so that is where a change can be noticed. When a known type gives way to another, forgetListPosition clears the row and also drops the adapter reference. Without the second step, a list for the old type that is still on the grid would be read as a place in the new one. A first call, with no type known yet, forgets nothing.

For recreation by the system, the row, the size and the type go into the saved instance state together, because the row means little without the other two. I read them back in onCreate, which comes before the view is bound and, most likely, before the presenter calls setTitle. A type change is then still detected against the restored value. OobeDeviceType is an enum, so it goes in as a serializable and comes back with a cast.

The restoring call has to follow initializeVerticalGridView, since attaching an adapter can reset the grid's selection. I leave the grid's focus request in bindView alone, as setSelectedPosition only picks the row inside the grid. It still has to be checked on a device that initializeVerticalGridView does not select a row later by itself, for example through a posted action, as that would override the restored one.

The first visit does not change. listPosition starts at NO_LIST_POSITION, so no selection call is made. G1_24DecisionPoint and G8_2ActionController both open this screen through loadPage with the class, which probably gives a new instance, so going forward into the screen again should start afresh. I add one new assumption: deviceProfiles.size() requires a non-null list, which a successful load presumably already provides.

A test should pin a few outcomes. Select row 17 of 40, pause, deliver 40 profiles again and expect row 17; deliver 38 and expect no restored selection. Change the type through setTitle with equal sizes and expect none either. Rebind the view, pause before any load, then load, and expect the earlier row to survive. Finally, pass the saved bundle to a new instance and expect the same row once its profiles arrive.

@@ -9,6 +9,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g2.g2_2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,36 @@
 @StepId(id = "G2.2")
 public class G2_2CodeSetSelectionFragment extends BaseFragment<G2_2Contract.Presenter> implements View.OnClickListener, G2_2Contract.View, WizardListener {
 
+    // Saved instance state keys for the user's place in the profile list.
+    private static final String STATE_LIST_POSITION = "g2_2_list_position";
+    private static final String STATE_LIST_SIZE = "g2_2_list_size";
+    private static final String STATE_LIST_DEVICE_TYPE = "g2_2_list_device_type";
+
+    /**
+     * Same value the grid reports when no row is selected.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
+    /**
+     * Row to select again after the next load, or NO_LIST_POSITION to leave the selection to the
+     * grid.
+     */
+    private int listPosition = NO_LIST_POSITION;
+
+    /**
+     * Number of profiles in the list that listPosition refers to.
+     */
+    private int listSize;
+
+    /**
+     * Device type that listPosition refers to, null until the title is set for the first time.
+     */
+    private OobeDeviceType listDeviceType;
+
+    /**
+     * Null while the current grid has no list for the current device type, so that its selected
+     * row is not taken for the user's place.
+     */
     private DeviceProfilesAdapter deviceProfilesAdapter;
     private VerticalGridView verticalGridView;
     private TextView txtTitle;
@@ -76,8 +107,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+            listSize = savedInstanceState.getInt(STATE_LIST_SIZE);
+            listDeviceType = (OobeDeviceType) savedInstanceState.getSerializable(STATE_LIST_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both find the row
+        // the user is leaving.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_SIZE, listSize);
+        outState.putSerializable(STATE_LIST_DEVICE_TYPE, listDeviceType);
+    }
+
+    @Override
     protected void bindView(View rootView) {
         super.bindView(rootView);
+        // The fragment can outlive its view; an adapter from an earlier grid says nothing about
+        // the new, still empty one.
+        deviceProfilesAdapter = null;
+
         // binding GridViews and Adapters
         verticalGridView = rootView.findViewById(R.id.codeset_list);
         // Gives the grid focus as soon as the view is bound; getFocusedElement returns this same
@@ -100,6 +161,12 @@
 
     @Override
     public void setTitle(OobeDeviceType deviceType) {
+        // A place in the list of one device type means nothing in the list of another.
+        if (listDeviceType != null && listDeviceType != deviceType) {
+            forgetListPosition();
+        }
+        listDeviceType = deviceType;
+
         // Icons are set before the switch for every type, so a type outside the three cases hides
         // all three icons and leaves the title text unchanged.
         setImageVisibility(deviceType);
@@ -145,8 +212,12 @@
         // A new adapter is built on every call, and the presenter calls this after each successful
         // load started in onResume, so the list is replaced rather than appended to. This fragment
         // is passed in, and onClick below reads the profile tag from a clicked view.
+        // The user may have moved in the old list while the new one was loading, so the row is
+        // read again right before the old list goes away.
+        rememberListPosition();
         deviceProfilesAdapter = new DeviceProfilesAdapter(getActivity(), this, deviceProfiles);
         initializeVerticalGridView(verticalGridView, deviceProfilesAdapter);
+        restoreListPosition(deviceProfiles.size());
 
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options, deviceProfilesAdapter, verticalGridView);
     }
@@ -219,4 +290,29 @@
         // entry.
         codeSetDialog.clearText();
     }
+
+    private void rememberListPosition() {
+        // Without a loaded list the row remembered earlier is still the right one to go back to.
+        if (deviceProfilesAdapter != null) {
+            listPosition = verticalGridView.getSelectedPosition();
+        }
+    }
+
+    private void restoreListPosition(int newListSize) {
+        // A list of another length may hold a different profile at the same row, so it opens
+        // without a restored selection.
+        if (listPosition != NO_LIST_POSITION && listSize == newListSize) {
+            verticalGridView.setSelectedPosition(listPosition);
+        } else {
+            listPosition = NO_LIST_POSITION;
+        }
+        listSize = newListSize;
+    }
+
+    private void forgetListPosition() {
+        // Dropping the adapter keeps a list that is still on the grid from being remembered as a
+        // place in the next one.
+        deviceProfilesAdapter = null;
+        listPosition = NO_LIST_POSITION;
+    }
 }
